The related-content section on the TV affiche screen only ever grows. Each time a new affiche is shown, its related collections are appended below the ones from the previous call, so a refresh or reload produces duplicated or stale blocks. Showing an affiche should replace the related blocks from earlier calls, while leaving any other blocks in the same container untouched.

Right now `show` goes straight to `inflateCollections`, and every non-empty collection becomes a new block appended to `container` at `container.getChildCount()`. Nothing ever takes a block away. The header comment even says so: calling show again appends more blocks. The activity keeps one `RelatedView` and calls `relatedView.show(affiche)`, so each later call, for a reload or a different telecast, stacks another set of related sections under the old ones. Suppose the first affiche has two non-empty collections and the second has one. Today the container ends up holding three related blocks. What it should hold is just the one from the second affiche.

The obvious fix, `container.removeAllViews()` at the start of `show`, is not safe. The container is `R.id.info_blocks`, and the name suggests it is a general holder for information blocks that other parts of the screen probably fill too. Clearing it would wipe those as well. I could keep a list of the block views this class adds, but that needs a new field and a new import for a small piece of bookkeeping. Instead I'll mark each block when it is built, using a keyed tag `setTag(R.id.related_list, Boolean.TRUE)`. The key is the id of the list view that every related block already contains, so it is a real id resource and can legally be used as a tag key. Before inflating, `show` runs a small `removeRelatedBlocks` helper. It walks the container's children and removes only the views that carry that tag. Any view without the tag is left where it is.

The walk runs from the last child index down to zero. That way `removeViewAt(i)` never shifts the indices that still have to be checked, and going forwards would skip a neighbour after each removal. If the new affiche has no related content, or `relatedContent()` is null, the old blocks are still removed and nothing takes their place. That is the right result, because stale related telecasts from a previous affiche should not stay on screen. The first call removes nothing, since no child is tagged yet, so behaviour on first show does not change. Blocks are still appended at the current child count, so the new blocks keep the order of the collection list. Because other blocks are not disturbed, the new related blocks land after whatever else is in the container at that moment.

The header comment about append-on-reshow becomes false and has to be rewritten to describe the replacement. The comment on the `addView` call, about ordering, stays accurate.

A test should call `show` twice on the same view, first with two non-empty collections and then with one. It should check that the container then holds exactly one tagged block, titled after the second collection. A second test should put an untagged child into the container before both calls and check that it survives. A third should call `show` with an empty related list after a populated one and expect no tagged children left.

@@ -4,8 +4,8 @@
  * clickable card per poster. Picasso is injected in the constructor, but the inflater is only set
  * in onCreate, so show works only after onCreate has run and container has been bound. Each card
  * shows an image or a placeholder, a title, and a day-and-time label, and it forwards clicks to
- * the activity's presenter. Calling show again appends more blocks, because nothing here removes
- * earlier ones.
+ * the activity's presenter. Calling show again first removes the blocks an earlier call added, so
+ * the section reflects only the latest affiche, while other children of the container stay.
  */
 package com.tortetec.peersremote.presentation.screens.tv_affiche.view;
 
@@ -56,7 +56,19 @@
     }
 
     public void show(TvAffiche affiche) {
+        removeRelatedBlocks();
         inflateCollections(affiche.relatedContent());
+    }
+
+    private void removeRelatedBlocks() {
+        // Walk backwards so removing a child does not shift the indices still to be checked.
+        // Only blocks built here carry the tag, so other children of container stay in place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.related_list))) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private void inflateCollections(List<TvPosterCollection> posterCollections) {
@@ -80,6 +92,8 @@
         // without attaching it; it is attached explicitly below.
         View blockLayout = inflater.inflate(R.layout.item_affiche_tv_related, container, false);
         ViewGroup posterContainer = (ViewGroup) blockLayout.findViewById(R.id.related_list);
+        // Marks the block as related content so a later show can find and replace it.
+        blockLayout.setTag(R.id.related_list, Boolean.TRUE);
 
         TextView titleLabel = (TextView) blockLayout.findViewById(R.id.info_block_title_tv);
         titleLabel.setText(title);
